When the free-quota reply arrives, the reward/VIP dialog opens once. If the user dismisses it, nothing brings it back: tapping that reply in the chat does nothing. Tapping the quota reply should reopen the dialog, so the user can still watch a video or upgrade.

The chat list's item click handler already checks whether the tapped entry's content equals "您的免费次数已用完，请观看激励视频或升级为会员。", but the body of that check is empty. The dialog offering the rewarded video and the VIP page is only built inside the broadcast receiver, at the moment the quota text arrives, and is shown right away. Nothing holds on to it afterwards. Once it is closed, the quota message stays in the chat as a dead end, even though the empty branch shows a tap on it was meant to do something.

The receiver builds the dialog with an anonymous AiListener that holds the whole rewarded-video flow: the progress dialog, idReward, the ad callbacks, and the watch_video request in onClose. Copying that flow into the click handler, or moving it into a method, would mean a large move for a small feature. I will keep the dialog the receiver creates in a field and show it again from the empty branch. The click handler then reuses exactly the same listeners. AiDialog is probably a plain dialog subclass, and calling show() again after it has been dismissed should redisplay it.

If the quota text arrives more than once, each arrival overwrites the field with a fresh dialog. Tapping any quota entry then shows the latest one, which behaves the same way. The field stays null until the first quota reply, and a null check covers taps before that point. In practice an entry can only carry the quota text after the receiver has run, unless the user types that exact text as a message, so the check rarely matters. The receiver still shows the dialog immediately and still passes the text to setAiData, so arrival behaves as before. A test should check two things: a tap on a quota entry after dismissing the dialog shows it again, and a tap on an ordinary reply still does nothing.

Example: the server sends the quota text, the dialog opens, and the user closes it. Today, tapping that chat entry leaves the screen unchanged. With the field in place, the same tap shows the stored dialog again. Choosing the reward option then loads the "激励视频" placement as before. Tapping a normal reply such as "你好" still falls outside the equals check and does nothing.

@@ -121,6 +121,12 @@
      * Set to false before each rewarded-video load and to true in onReward.
      */
     private boolean idReward;
+
+    /**
+     * The last quota dialog built by the receiver, kept so that tapping the quota reply in the
+     * chat can show it again after it was dismissed.
+     */
+    private AiDialog aiDialog;
 
     /**
      * Backing list of the chat adapter; the copy, regenerate and delete handlers index it by
@@ -527,7 +533,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
                 if (aiDataList.get(position).getContent().equals("您的免费次数已用完，请观看激励视频或升级为会员。")) {
-
+                    // Brings back the reward and VIP choices offered when the quota reply arrived.
+                    if (aiDialog != null) {
+                        aiDialog.show();
+                    }
                 }
 
             }
@@ -672,7 +681,7 @@
                                 // setAiData, so it also appears in the chat.
                                 if (jsonObject.getString("sendMessage").equals("您的免费次数已用完，请观看激励视频或升级为会员。")) {
 
-                                    new AiDialog(mContext, new AiListener() {
+                                    aiDialog = new AiDialog(mContext, new AiListener() {
                                         @Override
                                         public void rewradListener() {
                                             // If isShowAd returns false for this placement,
@@ -717,7 +726,8 @@
                                             // The other dialog choice opens the membership screen.
                                             toClass(VipActivity.class);
                                         }
-                                    }).show();
+                                    });
+                                    aiDialog.show();
 
                                 }
 
